The text preset tests check toAnnotatedString only on the stretch that carries a style and a click event. Nothing checks that the text in front of that stretch stays free of the link, and nothing says what a nested component should look like. Game text is usually a tree, so a child losing its parent's colour or link, or leaking its own onto a sibling, would go unnoticed. Please cover inheritance, overriding and the limits of a styled stretch, for both colours and click events, without weakening what the tests already check.

The current test of toAnnotatedString looks up the one span that starts at offset 6, checks that it is red and bold, then takes the single link annotation between 6 and 10 and runs its listener. That proves that a style and a click event arrive where they should. It says nothing about where they must not arrive, and nothing about a component that receives part of its style from the component around it.

The first gap is easy to show with values. Suppose the conversion put the link on offsets 0 to 10 instead of 6 to 10. The query for 6 to 10 would still return exactly one link, the listener would still write "copied text", and the test would pass while the plain part had become clickable. Asking for links between 0 and 6 as well settles it: a correct result gives an empty list, and the overlong link gives one entry and fails. A red span over the first six characters slips past the span lookup in the same way, so I also want the colour at offset 0 checked.

The second gap is inheritance. In the game's text model, a child component falls back to its parent for any style property that it leaves unset, and click events follow the same rule. toAnnotatedString probably relies on the game's own traversal to get the merged style for each piece, but no check here holds it to that. If it ever read only a component's own style, red text with a bold child would lose its colour halfway through, and a clickable line would stop being clickable at its first nested piece.

The existing lookup by span start does not suit these cases. Inheritance can be expressed in two valid ways: one flat span per piece with everything merged, or an outer span for the parent with an inner one for the child. Searching for a span that starts at the child's offset and expecting red on it would reject the second form, although both render the same. What matters is the style that a character ends up with, so I want a small helper that gathers all spans covering an offset and merges them in order. This relies on an outer span coming before the inner one in the list, which is how the annotated string builder records nested styles.

Links need a stricter rule. A click must lead to one action, so a range with two overlapping links is ambiguous even if one of them is right. I therefore keep the demand for a single link, and move it, together with the direct call to the listener, into a second helper that takes a start and an end. The current test keeps its exact range of 6 to 10 through that helper, so its check is as strong as before, and the new cases don't repeat the cast and the listener call.

For inheritance I use a red parent "outer " with a click event that copies "from parent", and a child "inner" that only sets bold. The text is "outer inner", so the child covers offsets 6 to 11. At offset 0 the style must be red and not bold; at offset 6 it must be red and bold. Running the link on 6 to 11 must put "from parent" on the clipboard. The check that the parent isn't bold matters, because it catches a child's style flowing upwards.

For overriding I use three one-letter pieces: a red parent "a", a child "b" with its own blue and its own click event, and a child "c" with no style at all. Merging per character must give red, blue, red. If the spans are flat, offset 1 has only blue; if they are nested, red is merged first and blue replaces it, so the answer is the same. The last piece is the interesting one, because it shows that the parent's style comes back after the override ends. The clicks mirror this, with "from child" for the middle letter and "from parent" for the last.

A few details need care. I compare the unset weight with a not-equal check against bold instead of expecting null, since a converter may reasonably write a normal weight, and the plain part is likewise only required not to be red. The clipboard is shared by the running game, so each click in a test writes a different text, otherwise a listener that did nothing could pass on the value left by the one before.

The opening comment of the file describes toAnnotatedString only as turning styles and click events into spans and links, so it should mention inheritance too. The production side stays out of this. The one assumption I still have to check by running the cases is that a child's own click event replaces its parent's link instead of being laid on top of it; if it is laid on top, the single-link demand will fail, and that would be a defect worth knowing about.

@@ -1,7 +1,8 @@
 /*
  * Tests the text presets. toAnnotatedString turns a Component's styles and click events into spans
- * and link annotations. Text shows hover text as a tooltip, the remove button asks before
- * removing, and the search bar flags an invalid regex.
+ * and link annotations, and a child component inherits whatever it does not set itself. Text shows
+ * hover text as a tooltip, the remove button asks before removing, and the search bar flags an
+ * invalid regex.
  */
 package moe.nortemex.ibukigourd.ui.preset
 
@@ -10,7 +11,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import moe.nortemex.ibukigourd.lang.IGLang
 import moe.nortemex.ibukigourd.text.Literal
@@ -21,11 +24,24 @@
 import net.minecraft.network.chat.TextColor
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 class TextTest {
+	// Outer spans come before the inner ones they enclose, so merging in order lets the inner win.
+	private fun AnnotatedString.styleAt(offset: Int): SpanStyle = spanStyles
+		.filter { offset in it.start until it.end }
+		.fold(SpanStyle()) { style, range -> style.merge(range.item) }
+
+	// Calling the link's listener directly runs the copy click event, which writes the game's
+	// clipboard.
+	private fun AnnotatedString.clickLink(start: Int, end: Int) {
+		val link = getLinkAnnotations(start, end).single().item as LinkAnnotation.Clickable
+		link.linkInteractionListener!!.onClick(link)
+	}
+
 	@Test
 	fun componentStylesBecomeSpansAndACopyClickFillsTheClipboard() {
 		val mc = UiTestClient.mc
@@ -41,11 +57,44 @@
 		val span = text.spanStyles.single { it.start == 6 }.item
 		assertEquals(Color.Red, span.color)
 		assertEquals(FontWeight.Bold, span.fontWeight)
-		val link = text.getLinkAnnotations(6, 10).single().item as LinkAnnotation.Clickable
-		// Calling the link's listener directly runs the copy click event, which writes the game's
-		// clipboard.
-		link.linkInteractionListener!!.onClick(link)
+		text.clickLink(6, 10)
 		assertEquals("copied text", mc.keyboardHandler.getClipboard())
+		// The plain part in front takes on nothing from the link.
+		assertTrue(text.getLinkAnnotations(0, 6).isEmpty())
+		assertNotEquals(Color.Red, text.styleAt(0).color)
+	}
+
+	@Test
+	fun childInheritsTheStyleItDoesNotSet() {
+		val parentStyle = Style.EMPTY.withColor(TextColor.fromRgb(0xFF0000))
+			.withClickEvent(ClickEvent.CopyToClipboard("from parent"))
+		val component = Literal("outer ").setStyle(parentStyle)
+			.append(Literal("inner").setStyle(Style.EMPTY.withBold(true)))
+		val text = toAnnotatedString(component)
+		assertEquals("outer inner", text.text)
+		assertEquals(Color.Red, text.styleAt(0).color)
+		assertNotEquals(FontWeight.Bold, text.styleAt(0).fontWeight)
+		// "inner" spans offsets 6 to 11. It adds bold and keeps the parent's color and click.
+		assertEquals(Color.Red, text.styleAt(6).color)
+		assertEquals(FontWeight.Bold, text.styleAt(6).fontWeight)
+		text.clickLink(6, 11)
+		assertEquals("from parent", UiTestClient.mc.keyboardHandler.getClipboard())
+	}
+
+	@Test
+	fun childOverridesItsParentButNotItsSibling() {
+		val parentStyle = Style.EMPTY.withColor(TextColor.fromRgb(0xFF0000))
+			.withClickEvent(ClickEvent.CopyToClipboard("from parent"))
+		val childStyle = Style.EMPTY.withColor(TextColor.fromRgb(0x0000FF))
+			.withClickEvent(ClickEvent.CopyToClipboard("from child"))
+		val component = Literal("a").setStyle(parentStyle)
+			.append(Literal("b").setStyle(childStyle)).append(Literal("c"))
+		val text = toAnnotatedString(component)
+		assertEquals(listOf(Color.Red, Color.Blue, Color.Red), text.text.indices.map { text.styleAt(it).color })
+		text.clickLink(1, 2)
+		assertEquals("from child", UiTestClient.mc.keyboardHandler.getClipboard())
+		text.clickLink(2, 3)
+		assertEquals("from parent", UiTestClient.mc.keyboardHandler.getClipboard())
 	}
 
 	@Test
